OpenIdStub extends Binder and implements OpenIdInterface, but only the calling side works. A subclass that implements getOpenId never answers the transaction the proxy sends, and asInterface does not recognise it as local unless it registers itself. A caller in front of such a subclass gets null instead of its id. We want a subclass that supplies only getOpenId to be a working service, from its own process and from another, so that an in-app provider or a test double can stand in for the real one. What the proxy sends must stay the same, and existing subclasses must still compile.

OpenIdStub is declared as an abstract Binder that implements OpenIdInterface, which is the usual shape for the serving half of a binder interface. In practice it only holds asInterface and the nested proxy. Nothing in it registers the object under the descriptor, and nothing unpacks an incoming call. Anyone who extends it gets a class that looks like a service and does not behave like one, unless they write the plumbing themselves.

Two separate gaps cause this. The first is registration: asInterface asks the binder for a local interface under the descriptor, and a plain Binder answers null until attachInterface has been called on it. The second is dispatch: the proxy sends code 1, and the onTransact inherited from Binder knows only the platform's own codes, so it returns false for code 1. The proxy ignores the result of transact, so the unhandled call passes silently.

Take a subclass whose getOpenId returns "abc", called with "com.example.app", "k" and "u". Under the present lines asInterface gets null from queryLocalInterface and wraps the object in OpenIdProxy. The proxy writes the token and the three strings and calls transact, nobody handles the code, and the reply stays empty. Reading an empty reply raises no exception and gives a null string, so the caller sees null, exactly what a failed call gives. With the change, asInterface finds the object under the descriptor and returns it, and getOpenId runs directly and gives "abc". If someone wraps the same object in OpenIdProxy by hand, or calls it from another process, the call goes through the parcel and also gives "abc".

I put the missing half in OpenIdStub itself: a constructor that attaches the interface, an asBinder that returns this, and an onTransact for the one transaction. The alternative is to leave each subclass to do it, but the order of the strings, the code and the token are all fixed by the proxy in this same class. Reading them a few lines away from where they are written keeps the two sides in step. A separate service class would also work, but it would leave OpenIdStub as the half-finished base it is now.

The descriptor would now be needed in four places: the lookup, the constructor, the check on incoming data and the token the proxy writes. Today it is a literal in two of them, and the header has to tell the reader that they are the same string. I make it one private constant and do the same for the transaction code, which both sides must agree on. The values do not change, so the remote service receives the same token, the same strings and code 1 as before. The header comment calls this a binder client, which stops being true, so it has to describe both directions.

In onTransact I pass every code other than ours to super, so the platform's standard transactions keep working; the interface query even gains a proper answer, because attachInterface gives Binder the descriptor. For our code I call enforceInterface first, since the token comes first in the parcel and has to be consumed before the strings. Then I read packageName, key and uuid in that order. The reply is writeNoException followed by the string, which matches a proxy that calls readException before it reads its result.

Some edge cases need care. A getOpenId that returns null is written as a null string and arrives as null, so the "no id" answer survives the trip. The platform allows a caller to pass a null reply when it does not want a result, so I write the answer only when there is a reply parcel. If getOpenId throws, I let it propagate: for a call from another process Binder itself turns the exception types it supports into an error in the reply, and catching it here would only hide it.

Existing subclasses matter for compatibility. Today a concrete subclass must define asBinder itself, so I leave the new one non-final and such overrides still compile and win. The same holds for a subclass with its own onTransact. One that already calls attachInterface simply does so again after my constructor. The visible difference is for a subclass that did not register itself: asInterface now hands back the object rather than a proxy around it, so exceptions from its getOpenId reach an in-process caller directly.

A test should use a small subclass that records its arguments and returns a fixed string. It should assert that asInterface returns that same instance, and that an OpenIdProxy built around it delivers the three arguments in order and returns the string. A second case should return null and expect null. A third should send an unknown code, such as 2, and expect transact to return false without getOpenId being called. These need a real or simulated Binder and Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Binder client for an OpenID service. asInterface returns a local implementation when the binder
- * has one under the descriptor, and otherwise wraps the binder in OpenIdProxy. The proxy writes
- * the interface token and three strings, sends transaction code 1, and reads a string back. The
- * descriptor in asInterface and the token written by the proxy are the same string.
+ * Both ends of the binder interface of an OpenID service. asInterface returns a local
+ * implementation when the binder has one under the descriptor, and otherwise wraps the binder in
+ * OpenIdProxy. The proxy writes the interface token and three strings, sends transaction code 1,
+ * and reads a string back. OpenIdStub answers that transaction, so a subclass only has to
+ * implement getOpenId.
  */
 package com.tencent.tgpa.lite.oaid;
 
@@ -20,6 +21,18 @@
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
 
+        // Shared by the stub and the proxy. Both values are part of the protocol.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        /**
+         * Registers this object under the descriptor, so asInterface returns it directly when it
+         * lives in the caller's process.
+         */
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null, so callers must check before calling getOpenId.
          */
@@ -28,13 +41,41 @@
                 return null;
             }
             IInterface queryLocalInterface =
-                    iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+                    iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof
                     OpenIdInterface) {// 如果iBinder就是本地的，直接返回
                 return (OpenIdInterface) queryLocalInterface;
             }
             // 代理，最终调用oaid是通过transact和远程交互的
             return new OpenIdProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the transaction sent by OpenIdProxy. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Same order as the proxy writes them.
+            String packageName = data.readString();
+            String key = data.readString();
+            String uuid = data.readString();
+            String openId = getOpenId(packageName, key, uuid);
+            // The caller may pass no reply parcel when it does not want the result.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(openId);
+            }
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -57,13 +98,13 @@
                 // 调用失败时返回null
                 String openId = null;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The service reads these strings by position, so the order packageName, key,
                     // uuid is part of the protocol.
                     data.writeString(packageName);
                     data.writeString(key);
                     data.writeString(uuid);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Remote errors rethrown here that are not RemoteException are not caught and
                     // reach the caller, after finally has recycled both parcels.
                     reply.readException();// 可能抛异常，用readException获取
